Several actions on the contact-lists screen are written out more than once. Creating a list from the overflow menu and from the action bar's center button run the same steps as two separate copies, and that path has to set a refresh marker on every copy. The SMS and email buttons repeat the same load sequence and differ only in the event name and a bare loader number. Every analytics event also repeats the same call. Each action should have one path, so both entry points to list creation stay alike and nothing the user sees or tracks changes.

The fragment reaches list creation in two ways. The menu_add_list branch of onOptionsItemSelected and the onClickActionBarCenterButton callback each track "Lists_AddList_Click", set lastSelectedListId to NEW_CUSTOM_LIST_ID, build an Intent for CreateListsGroupActivity and call startActivity. The marker is the important part. onResume relies on it to clear every row's state and rerun the query when the user comes back. The center-button copy already has a comment saying it is "the same path as the add-list menu item". That comment exists because nothing in the code makes the two copies the same path. If one copy drops the marker, or one of them switches to startActivityForResult, the two entry points behave differently after returning.

The SMS and email handlers have the same problem on a smaller scale. onMessageButtonClick and onEmailButtonClick each track an event, cast the activity to BaseActivity to show the progress indicator, put listId in a new Bundle and call reloadCursorLoader with mAdapter as the callbacks. They differ only in the event string and the loader id, which is written as a literal 3 or 2. A comment above those calls explains that the ids must stay apart from ListsQuery._TOKEN. Bare numbers passed inline give that comment nothing to point to.

The smallest but most common repetition is the analytics call. Almost every handler contains MixPanelUtils.getInstance(...).trackMixPanelEvent(name, null). All of these calls pass null for the properties, so the event name is the only thing that changes.

I'll fix this with three private helpers and two constants. trackEvent(String) wraps the analytics call with null properties. openCreateList() holds the whole list-creation path: the event, the marker, the Intent and startActivity. The comment explaining why the marker is set, and why onActivityResult never resets it, moves onto that method. requestListContacts(eventName, loaderId, listId) holds the progress-and-loader sequence. EMAIL_LOADER_ID = 2 and SMS_LOADER_ID = 3 sit next to VIEW_LIST_GROUP_REQUEST_CODE, and the note about keeping them apart from ListsQuery._TOKEN moves onto them. Their values do not change. The adapter probably switches on 2 and 3 in its own onCreateLoader, so renumbering them would break it.

I considered one generic "start activity and track" helper that the settings, search, invite and create branches would all share. It doesn't fit. Invite adds a parent_activity extra, create sets the marker, and feedback doesn't start an activity here at all. A shared helper would need flags for each of those, which is more complicated than the repetition it replaces. Giving list creation a named method expresses what actually has to stay identical between its two entry points.

I also considered merging the two onResume refresh branches with the observer's reload. They do different things: one clears a single row, the other clears everything. The reload itself is already one call to reloadCursorLoader, so that part stays as it is.

The onListClick call and the former message/email calls used getSherlockActivity() for the analytics instance, while the other calls used getActivity(). trackEvent uses getActivity(). This should be harmless. getSherlockActivity() in the ActionBarSherlock fragments probably just casts the result of getActivity(), so both return the same object and MixPanelUtils.getInstance receives the same context either way. I'll check that BaseListFragment doesn't override getSherlockActivity in some other way. The BaseActivity cast for showLoadProgress still uses getSherlockActivity(), because that is the call those lines already make.

Everything observable has to stay the same. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) in every branch, so its return value doesn't change. The event names stay exactly as they are. Within the create path the order stays the same: tracking first, then the marker, then startActivity. Setting the marker before startActivity still matters, because the fragment pauses right after. In the loader path, the progress dialog still appears before the loader is started or restarted, and the bundle still uses the key "listId", which the adapter reads.

Example one is tapping the action bar's center button. Today that tracks "Lists_AddList_Click", sets lastSelectedListId to "NEW_CUSTOM_LIST_ID" and opens CreateListsGroupActivity. Afterwards it calls openCreateList(), which does the same three things in the same order. Choosing menu_add_list from the menu now runs the same method, so on return onResume finds the marker, calls setClearStates(true) and reloads. Both entry points reach that state through the same code.

Example two is the email button on the row whose listId is "42". Today it tracks "Lists_Email_Click", shows the progress indicator, builds a Bundle with listId = "42" and calls reloadCursorLoader(2, b, mAdapter). Afterwards it calls requestListContacts("Lists_Email_Click", EMAIL_LOADER_ID, "42"), which makes the same calls with loader id 2. The SMS button produces the same sequence with "Lists_SMS_Click" and id 3. A second tap on either button still goes through reloadCursorLoader, which finds the existing loader and restarts it with the new bundle.

The only names that other code relies on are the interface methods and the public ListsQuery constants, and none of them change. ContactsFragment refers to ListsFragment.class, and that is unaffected. The new members are all private. No import changes, because MixPanelUtils, Intent, Bundle and BaseActivity are still used.

Tests should pin down the behaviour that this refactor promises to keep. Triggering the menu item and the center button should each record one "Lists_AddList_Click" event and leave lastSelectedListId equal to the new-list marker before the activity starts. The SMS and email handlers should start loaders 3 and 2 respectively, with mAdapter as the callbacks and a bundle whose "listId" equals the id that was tapped. onOptionsItemSelected should return whatever the superclass returns for each item.

@@ -52,6 +52,14 @@
 	 */
 	private static final int VIEW_LIST_GROUP_REQUEST_CODE = 100;
 
+	/**
+	 * Loader ids whose callbacks go to the adapter, not this fragment; they pass the list id in
+	 * the bundle and must stay distinct from ListsQuery._TOKEN, which is 1.
+	 */
+	private static final int EMAIL_LOADER_ID = 2;
+
+	private static final int SMS_LOADER_ID = 3;
+
 	private JalbetorTextView emptyList;
 
 	/**
@@ -135,30 +143,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_settings) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_Menu_Settings_Click", null);
+			trackEvent("Lists_Menu_Settings_Click");
 			Intent i = new Intent(getSherlockActivity(), SettingsActivity.class);
 			startActivity(i);
 		} else if (id == R.id.menu_add_list) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_AddList_Click", null);
-			// Recorded before leaving so the return visit clears all states and reloads. The
-			// create screen is started without a result, so onActivityResult never resets this.
-			lastSelectedListId = NEW_CUSTOM_LIST_ID;
-			Intent i = new Intent(getSherlockActivity(), CreateListsGroupActivity.class);
-			startActivity(i);
+			openCreateList();
 		} else if (id == R.id.menu_search) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_ActionBar_Search_Click", null);
+			trackEvent("Lists_ActionBar_Search_Click");
 			Intent i = new Intent(getSherlockActivity(), SearchContactsActivity.class);
 			startActivity(i);
 		} else if (id == R.id.menu_invite_friends) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_Menu_Invite_Click", null);
+			trackEvent("Lists_Menu_Invite_Click");
 			Intent i = new Intent(getSherlockActivity(), InviteFriendsActivity.class);
 			i.putExtra("parent_activity", HomeActivity.class.getName());
 			startActivity(i);
 		} else if (id == R.id.menu_send_feedback) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_Menu_Feedback_Click", null);
+			trackEvent("Lists_Menu_Feedback_Click");
 			EmailUtils.sendFeedback(getSherlockActivity(), 0);
 		} else if (id == R.id.submenu) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_Menu_Click", null);
+			trackEvent("Lists_Menu_Click");
 
 		}
 		// Every branch falls through to the superclass, so the result is whatever it returns, not
@@ -229,7 +232,7 @@
 		// Counts a view only when the device is unlocked and the fragment is the one the user
 		// sees.
 		if (!keyguardManager.inKeyguardRestrictedInputMode() && getUserVisibleHint()) {
-			MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_View", null);
+			trackEvent("Lists_View");
 		}
 	}
 
@@ -267,7 +270,7 @@
 
 	@Override
 	public void onListClick(ListsCursorAdapter clickedAdapter, String listId, String listTitle, String listType) {
-		MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("Lists_List_Click", null);
+		trackEvent("Lists_List_Click");
 		Intent i = new Intent(getSherlockActivity(), ListsGroupActivity.class);
 		i.putExtra("listId", listId);
 		i.putExtra("listTitle", listTitle);
@@ -279,22 +282,24 @@
 
 	@Override
 	public void onMessageButtonClick(ListsCursorAdapter adapter, String listId) {
-		MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("Lists_SMS_Click", null);
+		requestListContacts("Lists_SMS_Click", SMS_LOADER_ID, listId);
+	}
+
+	@Override
+	public void onEmailButtonClick(ListsCursorAdapter adapter, String listId) {
+		requestListContacts("Lists_Email_Click", EMAIL_LOADER_ID, listId);
+	}
+
+	/**
+	 * Records the tap, shows the progress indicator and runs one of the adapter's loaders for the
+	 * given list, passing the list id in the bundle.
+	 */
+	private void requestListContacts(String eventName, int loaderId, String listId) {
+		trackEvent(eventName);
 		((BaseActivity) getSherlockActivity()).showLoadProgress("", "");
 		final Bundle b = new Bundle();
 		b.putString("listId", listId);
-		// Loader ids 3 and 2 call back into the adapter, not this fragment, and pass the list id
-		// in the bundle. They must stay distinct from ListsQuery._TOKEN, which is 1.
-		reloadCursorLoader(3, b, mAdapter);
-	}
-
-	@Override
-	public void onEmailButtonClick(ListsCursorAdapter adapter, String listId) {
-		MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("Lists_Email_Click", null);
-		((BaseActivity) getSherlockActivity()).showLoadProgress("", "");
-		final Bundle b = new Bundle();
-		b.putString("listId", listId);
-		reloadCursorLoader(2, b, mAdapter);
+		reloadCursorLoader(loaderId, b, mAdapter);
 	}
 
 	/**
@@ -344,11 +349,27 @@
 
 	@Override
 	public void onClickActionBarCenterButton(View v) {
-		MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Lists_AddList_Click", null);
 		// Same path as the add-list menu item, so onResume clears all states on return.
+		openCreateList();
+	}
+
+	/**
+	 * Records the add-list tap and opens the create screen. The marker is recorded before leaving
+	 * so the return visit clears all states and reloads. The create screen is started without a
+	 * result, so onActivityResult never resets it.
+	 */
+	private void openCreateList() {
+		trackEvent("Lists_AddList_Click");
 		lastSelectedListId = NEW_CUSTOM_LIST_ID;
 		Intent i = new Intent(getSherlockActivity(), CreateListsGroupActivity.class);
 		startActivity(i);
 	}
 
+	/**
+	 * Sends an analytics event without properties.
+	 */
+	private void trackEvent(String eventName) {
+		MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent(eventName, null);
+	}
+
 }
